In the attach-tag dialog, Confirm accepts further taps while an attach is still running, so the same tags can be attached twice and the caller's callback can fire twice. During that time the user can also open the tag selector, or dismiss the dialog and cut the attach off halfway. One confirmation should mean one attach. While it runs, repeated taps, the selector and user dismissal should have no effect. If it ends with the dialog still open, everything should work again. Rotating the screen during an attach must not leave a dialog that cannot be dismissed.

The Confirm listener does one thing: it launches a coroutine on lifecycleScope that calls attachTagAndClose. Nothing records that a run has started. The listener returns as soon as attachTagAndClose first suspends, and from then until the dialog closes the screen behaves as if nothing had been confirmed. Because the call sits inside a launch, I take it to be a suspending function that probably stores the tags, invokes onAttached and then dismisses.

With two quick taps, the present code works like this. The first tap launches run one, which suspends while storing. The second tap launches run two with the same targets and the same selection. If both get far enough, onAttached is invoked twice. Callers open this dialog through AttachTagFragment.show from selection-mode actions, note pages and shelf screens, and they pass a callback that probably refreshes or leaves selection mode, so a double invocation matters to them.

The opposite fault comes from dismissal. lifecycleScope is tied to the fragment, so pressing back or touching outside the dialog during a run destroys the fragment and cancels the coroutine at its next suspension point. The user has already confirmed, yet the tags may be stored only partly, or stored without the caller hearing about it. The tvTag listener has a related gap: it still opens the selector during a run, offering a selection that the running attach has probably already read.

All three problems have the same cause, namely that the fragment has no notion of an attach in progress. I therefore want a single piece of state, isAttaching, which is set before the coroutine launches and which both listeners consult. With it, the two taps give a different result: the first sets isAttaching to true and launches, and the second finds it true and returns. That makes one run and at most one callback from that run.

Disabling the two views is useful feedback, but it is not enough as the only guard. Android posts a click to the message queue when the finger lifts, and performClick does not check whether the view is still enabled. A performClick call that is made while the button is disabled would still reach the listener. So the listeners check the flag, and isEnabled only reflects it.

Keeping a Job and testing isActive would be the obvious alternative, but it leaves a hole at the end of the run. Dismissing a DialogFragment takes the window down at once, while the fragment transaction that removes it runs later on the main looper. A performClick call can land between those two moments, when the job is already complete and the fragment is not yet destroyed. An isActive check would let that click start a second attach. I want the lock to stay on once the dialog has gone.

That calls for knowing whether the dialog has closed. DialogFragment calls onDismiss synchronously when dismiss is invoked on the main thread, and also from onDestroyView if the dialog was not dismissed earlier. Setting isDismissed there, before super.onDismiss, covers a normal close, a cancel by the user and a teardown by the system. I considered dialog.isShowing instead, but DialogFragment hides its dialog in onStop, so an attach that ends in the background without closing would look closed and leave the controls locked for good.

The release belongs in a finally block, so that a normal return, an exception and a cancellation all pass through it. It unlocks only when isDismissed is false. This condition also protects the binding: when the fragment is destroyed during a run, the cancelled coroutine reaches its finally block after onDestroyView, and touching the views then would probably throw. An exception from attachTagAndClose still propagates out of the coroutine exactly as it does now, because I catch nothing.

Blocking user dismissal has a trap. The natural call is isCancelable = false on the fragment, but DialogFragment writes that property into its saved state. If the screen rotates in the middle of an attach, the old coroutine is cancelled, and the recreated fragment would restore false with no run left to reset it, so back and outside touches would stay dead. Calling setCancelable on the dialog itself avoids this, since the new dialog takes its value from the fragment property, which never changes.

When unlocking, I pass the fragment's own isCancelable rather than a plain true, so a dialog that was configured as not cancelable stays that way. With isCancelable at true, the dialog gets false during a run and true afterwards; with isCancelable at false, it gets false both times. The one thing to check is whether the base dialog class calls setCancelable on the dialog directly, because in that case the restored value could differ. An explicit dismiss from attachTagAndClose is unaffected, since cancelability only governs what the user does.

A fragment instance could in principle be shown a second time after it closes, because show returns it to the caller. The flags would then still say locked and Confirm would do nothing. Resetting both at the start of initView costs two assignments and makes each new view start usable. The inflated views are new at that point, so they need no extra work.

Some limits remain. Rotation during a run still cancels it, because the coroutine still belongs to the fragment; moving the work elsewhere would be a larger change to attachTagAndClose. The lock also relies on attachTagAndClose returning only after its work is done. If it starts a separate coroutine and returns early, the lock would be released too soon, and that should be confirmed in its body.

A test should hold the attach suspended, click Confirm twice and check that it starts once and that onAttached fires once. While it is held, pressing back should leave the dialog up and clicking tvTag should not launch the selector. Letting it return without dismissing should re-enable both views and make back work again. The last case is to recreate the activity during a held attach and check that the new dialog can be dismissed with back, since that is the behaviour a later cleanup is most likely to break.

@@ -3,10 +3,12 @@
  * show packs the ids and type into the arguments, initArguments reads them, and afterViewCreated
  * hands them to the view model, which needs the lateinit fields already set. Selector results go
  * to AttachTagAdapterCallback, the selected-tags flow drives the list and its empty hint, and
- * Confirm runs attachTagAndClose.
+ * Confirm runs attachTagAndClose, one run at a time. While it runs, further Confirm taps, the tag
+ * selector and dismissal by the user are locked.
  */
 package com.valdelor.book.pkg.ui.attach
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -45,6 +47,25 @@
 
     internal var onAttached: (() -> Unit)? = null
 
+    /**
+     * True from a tap on Confirm until attachTagAndClose ends with the dialog still open. If the
+     * dialog has closed by then it stays true.
+     */
+    private var isAttaching = false
+
+    /**
+     * True once the dialog is gone, whether attachTagAndClose closed it, the user cancelled it or
+     * its view was destroyed. The binding must not be touched after that.
+     */
+    private var isDismissed = false
+
+    /**
+     * Checked by the click listeners themselves, because a click that is already queued still
+     * arrives after its view has been disabled.
+     */
+    private val isLocked: Boolean
+        get() = isAttaching || isDismissed
+
     override fun initArguments(bundle: Bundle?) {
         // A null bundle or missing key yields an empty list.
         mTargetIds = bundle?.getStringArrayList("target_ids") ?: arrayListOf()
@@ -63,6 +84,10 @@
     }
 
     override fun initView(view: View) {
+        // show returns the instance, so it could be shown again; every new view starts unlocked.
+        isAttaching = false
+        isDismissed = false
+
         mEmptyHolder.attach(binding.rvTags)
         binding.rvTags.layoutManager = FlexboxLayoutManager(context)
         binding.rvTags.setup {
@@ -70,14 +95,13 @@
         }
 
         binding.tvTag.setOnClickListener {
+            if (isLocked) return@setOnClickListener
             // Sends the tag type and the view model's current selection to the selector.
             launchTagSelector(selectedTagsLauncher, requireActivity(), mTagType, viewModel.selectedTags.value)
         }
 
         binding.btnConfirm.setOnClickListener {
-            lifecycleScope.launch {
-                attachTagAndClose()
-            }
+            confirmAttach()
         }
     }
 
@@ -87,6 +111,37 @@
      */
     private val selectedTagsLauncher =
         registerFragmentResultLauncher(AttachTagAdapterCallback(this, 0))
+
+    /**
+     * Starts attachTagAndClose unless a run is in progress or the dialog has already closed.
+     */
+    private fun confirmAttach() {
+        if (isLocked) return
+        setAttaching(true)
+        lifecycleScope.launch {
+            try {
+                attachTagAndClose()
+            } finally {
+                // After a close the lock stays on, so a queued tap cannot start a second run, and
+                // the views, which may be destroyed by now, are left alone.
+                if (!isDismissed) {
+                    setAttaching(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the user could do to disturb a running attach.
+     */
+    private fun setAttaching(attaching: Boolean) {
+        isAttaching = attaching
+        binding.tvTag.isEnabled = !attaching
+        binding.btnConfirm.isEnabled = !attaching
+        // Set on the dialog, not through the fragment's isCancelable: that property is kept in the
+        // saved state, so a rotation during a run would restore a dialog that never cancels.
+        dialog?.setCancelable(!attaching && isCancelable)
+    }
 
     override fun initViewObserver(owner: LifecycleOwner) {
         collectOnStarted(viewModel.selectedTags) { tags ->
@@ -101,6 +156,12 @@
                 mEmptyHolder.refresh()
             }
         }
+    }
+
+    // Runs on dismiss() and on cancel, and at the latest when the view is destroyed.
+    override fun onDismiss(dialog: DialogInterface) {
+        isDismissed = true
+        super.onDismiss(dialog)
     }
 
     // Half of the screen height
